The help-center screens can show outdated data when requests overlap. The common-question list is searched by title, and the feedback list is reloaded page by page. If the user fires a second request before the first one answers, whichever response arrives last is delivered to the view. An older answer can therefore overwrite the newer one, for example showing results for a search term the user has already changed. Only the answer to the most recent request of each kind should reach the view, and superseded answers should be quietly ignored.

Today both presenter methods work the same way. Each one subscribes to a model observable and registers the subscription with mRxManage. Inside onNext it parses the text and routes the bean to the success or failure callback. Nothing ties a response to the call that produced it. Every subscription that completes pushes its result into mView, in whatever order the network returns them.

getCommonQuestion takes a troubleTitle, so it is plainly driven by a search box. Suppose a user types "登录" and then "登录失败". Two requests are in flight. If the first is slower, getCommonQuestionSuccess runs with the "登录失败" list and then again with the "登录" list. The screen ends on the wrong result. getYjfk has the same shape: a pull-to-refresh fired while an earlier load is still pending can be overwritten by the older answer. Both HelpCenterActivity and YjfkActivity bind this presenter as their view, so both screens are exposed.

The code already hints at one alternative: keep the previous subscription and unsubscribe it before starting a new one. The subscription goes straight into mRxManage, though, and the presenter never holds a handle to it. Cancelling would mean reaching into mRxManage or changing how subscriptions are stored. I would rather not touch that shared base behaviour. A per-method sequence number is simpler and stays inside this class. Each call increments a counter and captures the new value in a final local. The anonymous HttpSubscriber compares that captured value with the counter's current value when onNext fires, and a mismatch means a newer call has been made since. The request still runs to completion, but its result is discarded.

I keep one counter per method, because the two requests are independent. A common-question search should never invalidate a pending feedback load. I will use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls and the callbacks probably both happen on the main thread, so a plain int would likely do. The atomic type removes any doubt about visibility at almost no cost, and it needs nothing beyond the standard library.

The check sits right after super.onNext(result), not before it. super.onNext probably does the base subscriber's own bookkeeping, such as dismissing the loading indicator that HttpSubscriber was asked to show with its true argument. Skipping that step for a stale response could leave the indicator stuck. So I let the base class run exactly as now, then return early when the response is stale. After that guard the empty check, the Log.i line, the parse and the routing stay exactly as they are, so responses to the latest request behave as before. That includes code 200 going to the success callback, other codes passing msg to the failure callback, and the "获取数据失败" fallback for empty or unparsable text.

Only onNext is filtered. Errors raised by a superseded request still go through whatever HttpSubscriber does in onError, which I leave untouched. That is probably acceptable, since the base class likely shows a generic message and does not call these view methods. Still, it is worth checking whether a stale error could flash a toast after a newer success. Stale failures that arrive as onNext, such as a non-200 code or an empty body, are dropped along with stale successes. That is intended: the view should hear only about the request it is waiting for.

One edge case deserves a thought. If a screen deliberately fires page 1 and page 2 of getYjfk at the same time and expects both, the page 1 answer will now be dropped. I do not think the feedback screen works that way, because loading more normally waits for the previous page. Still, the class comment and field comment should say plainly that only the latest call per method is delivered, so any future caller knows the rule. The header comment and the short note inside getCommonQuestion describe the routing, so I will extend both to mention stale responses being dropped. That keeps them accurate.

Two cases show the effect. Take two getCommonQuestion calls, A with seq 1 and B with seq 2, where B answers first with code 200 and A answers later with code 200. Today getCommonQuestionSuccess runs twice and the view ends on A's data. With the change, B's captured 2 equals the counter, so B is delivered. A's captured 1 no longer equals 2, so A is dropped and the view keeps B's data. A single call with no overlap gets seq 1 and finds the counter still at 1, so it is routed exactly as today.

A test should pin down four things, using a model stub whose observables can be completed in any order and a recording view. With two overlapping getCommonQuestion calls completed out of order, only the later one reaches the view. The same holds for getYjfk. A pending getYjfk is not invalidated by a later getCommonQuestion. And a lone call still routes code 200, a non-200 code with its msg, and empty text to the same callbacks as before.

@@ -4,6 +4,8 @@
  * text with GsonUtil into a bean. The bean is then routed: code 200 goes to the success callback,
  * any other code passes the server's msg to the failure callback, and empty text or a failed parse
  * reports a fixed error message. The two methods follow the same shape.
+ * Only the response to the most recent call of each method reaches the view; a response that
+ * arrives after a newer call of the same method has been made is dropped as stale.
  */
 package com.android.zsj.ui.helpcenter;
 
@@ -16,21 +18,37 @@
 import com.android.zsj.http.HttpSubscriber;
 import com.android.zsj.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelpCenterPresenter extends RxBasePresenter<HelpCenterContract.IHelpCenterView> {
     /**
      * Each presenter creates and keeps its own model instance.
      */
     HelpCenterModel helpCenterModel = new HelpCenterModel();
 
+    /**
+     * Sequence numbers of the latest feedback and common-question requests. A response whose
+     * number is no longer the latest belongs to a call that was superseded by a newer one of the
+     * same method (for example another search term or a refresh) and is dropped so it cannot
+     * overwrite newer data in the view.
+     */
+    private final AtomicInteger yjfkRequestSeq = new AtomicInteger();
+    private final AtomicInteger commonQuestionRequestSeq = new AtomicInteger();
+
     /*意见反馈数据
      */
     public void getYjfk(String USER_NAME, String pageNum, String orderByColumn, String isAsc, String pageSize) {
+        final int requestSeq = yjfkRequestSeq.incrementAndGet();
         // The subscription is registered with mRxManage rather than kept locally.
         mRxManage.add(helpCenterModel.getYjfk(USER_NAME, pageNum, orderByColumn, isAsc, pageSize).subscribe(new HttpSubscriber<Object>(this, true) {
             @Override
             public void onNext(Object result) {
                 // super.onNext runs first, before the response is examined.
                 super.onNext(result);
+                if (requestSeq != yjfkRequestSeq.get()) {
+                    // A newer getYjfk call has been made; this response is stale.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result.toString())) {
                     // Logs the full raw response under tag "wxl".
                     Log.i("wxl", result.toString());
@@ -59,11 +77,16 @@
      */
     public void getCommonQuestion(String pageNum, String orderByColumn, String isAsc, String pageSize, String troubleTitle) {
         // Same routing as getYjfk, applied to the common-question list; troubleTitle is forwarded
-        // to the model.
+        // to the model. As with getYjfk, only the response to the latest call is delivered.
+        final int requestSeq = commonQuestionRequestSeq.incrementAndGet();
         mRxManage.add(helpCenterModel.getCommonQuestion(pageNum, orderByColumn, isAsc, pageSize, troubleTitle).subscribe(new HttpSubscriber<Object>(this, true) {
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                if (requestSeq != commonQuestionRequestSeq.get()) {
+                    // A newer getCommonQuestion call (e.g. another troubleTitle) has been made.
+                    return;
+                }
                 if (!TextUtils.isEmpty(result.toString())) {
                     Log.i("wxl", result.toString());
                     CommonQuestionMainBean commonQuestionMainBean = GsonUtil.parseJsonToBean(result.toString(), CommonQuestionMainBean.class);
